The clock comparisons only measure against a reading they take themselves a moment earlier, so they say nothing about time that passes while a caller does real work. Let callers check the clock against a reading they took earlier, and leave the existing comparisons behaving as they do.

compareClockOne takes no arguments. Its comment says started is compared against two further clock reads, so the starting point belongs to the method and almost nothing happens between it and the comparison. The outcome mostly reflects whether a millisecond tick happens to fall between those reads. Somebody who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or went back has no way to hand that earlier reading in.

I add a separate public method, compareClockSince, which takes the earlier reading as a long in epoch milliseconds and prints one of three messages. Turning compareClockOne into a thin wrapper around it is tempting, but that would change how many times the clock is read there, and its comment describes that behaviour on purpose. It would also break the header's statement that no method calls another. A standalone method keeps both true. The header does need a small mention that one comparison now works from a reading the caller supplies.

The new method reads the clock once into now and tests that value in both conditions. With two reads, a caller could pass 5000, have the first read return 5000 and the second 5001, and get the forward message although the first read matched; the comment in compareClockOne describes exactly that sequence. With a single read, a clock at 5000 gives "Time stood still!" and a clock at 5001 gives "Ok, time still moving forward". If the clock has been set back to 4999, the result is "Time travelling, woo hoo!".

A reading that lies in the future, for whatever reason, also lands in the time travelling branch, which fits because the current clock is behind it. A test can pin two branches without controlling the clock: 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time travelling one. The equality branch depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Self-contained methods in a class with no fields. There are nine static printers writing Hello
  * while ignoring their array, methods returning a fresh Date, methods that always throw a
- * RuntimeException around a checked Exception, clock comparisons printing one of three messages,
- * and eleven empty ten-step loops. None calls another, so they can run in any order or alone.
+ * RuntimeException around a checked Exception, clock comparisons printing one of three messages
+ * (one of them against a reading the caller supplies), and eleven empty ten-step loops. None calls
+ * another, so they can run in any order or alone.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read only once here, so both conditions test the same value.
+     */
+    public void compareClockSince(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockOne() {
         // started is compared against two further clock reads, not one. A second read equal to
         // started followed by a third read one millisecond later prints the forward message.
